ContentSlots packs Compose change-tracking flags by hand: the colors and instance change bits, the force bit, the skip test, the mask that forwards colors bits to each slot, and the defaultMask bit in addContent are all bare literals (8, 4/2, 32/16, 19, 18, 14, 1). The same "changed instance → one bit, otherwise another" pattern is also written out twice. Only nearby comments explain what each number means, which makes the skip logic easy to break. The bit layout should be spelled out once and reused, with rendering, skipping and replay behaviour exactly as today.

renderContent builds one int of change flags and makes every decision from it. It asks the composer whether `colors` changed and picks 4 or 2. It asks the same about `this` and picks 32 or 16. It ORs both with the incoming `changed`, then skips only when `(currentFlags & 19) != 18` is false and the composer is skipping. Each slot receives `currentFlags & 14`, and the replay in `updateScope` passes `changed | 1` through `updateChangedFlags`. addContent tests `defaultMask & 8` to drop the content argument.

Every one of these numbers is part of one bit layout. The colors pair sits in bits 1-2, the instance pair in bits 4-5, and bit 0 is the force flag. 19 is the force bit plus both "unchanged" bits, and 18 is the two "unchanged" bits alone. Nothing in the code ties them together, though. A reader has to trust the comments, and a later change to one literal would not carry over to the others. The two ternaries on `changedInstance` are also the same expression written twice, differing only in the instance and the bit pair.

I want the layout named once, next to the slot list, and the decisions written in terms of those names. I'll add private constants:
- `CONTENT_DEFAULTED` = 8
- `FORCE_RECOMPOSE` = 1
- `COLORS_CHANGED` / `COLORS_SAME` = 4 / 2
- `SELF_CHANGED` / `SELF_SAME` = 32 / 16
- `SKIP_CHECK_MASK`, derived as `FORCE_RECOMPOSE | COLORS_SAME | SELF_SAME`
- `ALL_SAME`, derived as `COLORS_SAME | SELF_SAME`
- `COLORS_FLAGS_MASK` = 14

Deriving the skip mask and the expected value from the pair constants documents the meaning in the code instead of in a comment. It also keeps 19 and 18 exact. The duplicated ternary becomes a small private static helper, `changeBits`, which takes the composer, the instance and the two bits. Making it static and taking `Object` lets it serve both `colors` and `this`.

I considered writing 19 and 18 as literals again with constant names, but that still hides the relationship. I also considered a small enum or bit-builder type, but for one method that is more machinery than the problem warrants. Plain `private static final int` fields need no new type. They change no public surface, and they are compile-time constants, so nothing costs more at runtime.

Order of evaluation matters here. `changedInstance` consumes composer state, so it must still be called for `colors` first and `this` second. The new expression is `changed | changeBits(..., colors, ...) | changeBits(..., this, ...)`. Java evaluates operands of `|` left to right, so the call order is unchanged. OR is commutative, so moving `changed` to the front does not alter the value. The replay lambda still passes the original `changed`, only with `FORCE_RECOMPOSE` in place of the literal 1. The existing comment there stays true.

A few things stay as they are:
- The public `contentSlots` field and the `addContent` and `renderContent` signatures are untouched. The Kotlin caller that does `remember { ContentSlots() }` and hands it to an `items` lambda keeps working.
- The raw `SnapshotStateList` local in addContent stays raw. `ComposableLambdaImpl` does not fit the field's parameterised `Function3` type, so tightening it is a different concern.
- The comments describing the bit values (4 or 2, 32 or 16, 19 and 18, mask 14) stay correct, because the constants have exactly those values.

A worked example checks equivalence. With `changed` 0 and neither input changed, the present lines give 2 | 0 | 16 = 18. Then 18 & 19 = 18, so a skipping composer calls `skipToGroupEnd`. The new lines give `0 | COLORS_SAME | SELF_SAME` = 18, and `18 & SKIP_CHECK_MASK` equals `ALL_SAME`, so they skip the same way. If the composer is not skipping, each slot gets 18 & 14 = 2 both before and after.

A second example has `changed` 0 and `colors` changed. Today that is 4 | 0 | 16 = 20, and 20 & 19 = 16, which is not 18, so every slot renders with 20 & 14 = 4. The new code computes 4 | 16 = 20 and reaches the same branch with the same 4. On a replay, `changed | 1` sets bit 0, so the masked value can never equal 18 and the group always renders. `changed | FORCE_RECOMPOSE` does the same.

A test should pin down these cases against a composer whose `changedInstance` answers can be scripted:
- Both unchanged with the composer skipping: no slot runs.
- Either input changed: all slots run and receive 4 or 2 as appropriate.
- Bit 0 set in `changed`: rendering happens even with the composer skipping.
- addContent with a `defaultMask` of 8: the wrapped slot gets null content.
- addContent with a mask of 0: the provided content is kept.

@@ -28,11 +28,34 @@
      */
     public final SnapshotStateList<Function3<ContextMenuColors, Composer, Integer, Unit>> contentSlots = new SnapshotStateList<>();
 
+    /** defaultMask bit telling addContent that the content argument was not supplied. */
+    private static final int CONTENT_DEFAULTED = 8;
+
+    /** changed bit forcing the group to render, set when it is replayed from its scope. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Change bits for the colors parameter, in bits 1-2. */
+    private static final int COLORS_CHANGED = 4;
+    private static final int COLORS_SAME = 2;
+
+    /** Change bits for this instance, in bits 4-5. */
+    private static final int SELF_CHANGED = 32;
+    private static final int SELF_SAME = 16;
+
+    /** Bits that decide skipping: the force bit plus both unchanged bits (19). */
+    private static final int SKIP_CHECK_MASK = FORCE_RECOMPOSE | COLORS_SAME | SELF_SAME;
+
+    /** Value of the skip-check bits when nothing changed and nothing is forced (18). */
+    private static final int ALL_SAME = COLORS_SAME | SELF_SAME;
+
+    /** The colors parameter's slice of the flags (bits 1-3, 14), forwarded to each slot. */
+    private static final int COLORS_FLAGS_MASK = 14;
+
     public static void addContent(final ContentSlots contentSlots, final Function2 labelContent, final ComposableLambdaImpl content,
                                   final Function0 onClick, int defaultMask) {
         // When bit 3 of defaultMask (value 8) is set, the content argument is dropped, e.g. mask 8
         // passes null, mask 0 keeps content.
-        ComposableLambdaImpl targetContent = ((defaultMask & 8) != 0) ? null : content;
+        ComposableLambdaImpl targetContent = ((defaultMask & CONTENT_DEFAULTED) != 0) ? null : content;
         SnapshotStateList slots = contentSlots.contentSlots;
         slots.add(
                 new ComposableLambdaImpl(
@@ -47,13 +70,14 @@
         Composer composer = compose.startRestartGroup(1320309496);
         // 4 or 2 marks colors changed or unchanged in bits 1-2, and 32 or 16 does the same for
         // this in bits 4-5; e.g. both unchanged with changed 0 gives 18.
-        int flags = composer.changedInstance(colors) ? 4 : 2;
-        int modifiedFlags = composer.changedInstance(this) ? 32 : 16;
-        int currentFlags = flags | changed | modifiedFlags;
+        // colors is checked before this, keeping the composer's call order.
+        int currentFlags = changed
+                | changeBits(composer, colors, COLORS_CHANGED, COLORS_SAME)
+                | changeBits(composer, this, SELF_CHANGED, SELF_SAME);
 
         // Skips only when (flags & 19) is 18, meaning both unchanged and bit 0 clear, and the
         // composer is skipping.
-        if ((currentFlags & 19) != 18 || !composer.getSkipping()) {
+        if ((currentFlags & SKIP_CHECK_MASK) != ALL_SAME || !composer.getSkipping()) {
             SnapshotStateList<Function3<ContextMenuColors, Composer, Integer, Unit>> slots = this.contentSlots;
             int index = 0;
 
@@ -62,7 +86,7 @@
                 Function3<ContextMenuColors, Composer, Integer, Unit> slot = slots.get(index);
                 // Only the colors bits pass to each slot (mask 14, bits 1-3), e.g. 18 & 14 gives
                 // 2.
-                slot.invoke(colors, composer, currentFlags & 14);
+                slot.invoke(colors, composer, currentFlags & COLORS_FLAGS_MASK);
             }
         } else {
             composer.skipToGroupEnd();
@@ -73,9 +97,16 @@
             // The original changed, not currentFlags, is replayed with this and colors, and only
             // when a scope exists.
             scope.updateScope((nextComposer, unused) -> {
-                renderContent(colors, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                renderContent(colors, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Returns changedBit when the composer reports instance as changed, otherwise sameBit.
+     */
+    private static int changeBits(final Composer composer, final Object instance, final int changedBit, final int sameBit) {
+        return composer.changedInstance(instance) ? changedBit : sameBit;
+    }
 }
